The selection and editing tests exercise each widget in only one scenario, so several rules go unchecked. Nothing checks that Form items move down after a delete, or that a POPUP group selects like an EXCLUSIVE one. Nothing checks that deleting items in a MULTIPLE group keeps the other selections on their items, or that a List in EXCLUSIVE or MULTIPLE mode follows the ChoiceGroup rules. On TextBox, the password and numeric flags are only checked together, and insertion only near the size limit. The suite should pin down these cases so a regression in any of them shows up.

Today the file has four tests, one per area. The Form test appends three items, deletes index 0 and checks only that `size()` drops to 2. It never checks which items are left or where they sit. A Form whose delete removed the wrong element, or failed to shift the rest down, would still have two items and still pass. So I want to check what sits at each index after the delete. After `f.delete(0)` on [group, "xin chao", img], index 0 should hold the StringItem whose `text` is "xin chao", and index 1 the ImageItem returning `img`. A further `f.append(group)` should return 2, because append returns the new item's index and the form now has two items.

The EXCLUSIVE half of the second test deletes the selected item and checks that index 1 is still selected. It never deletes an item before the selection. After `one.delete(2)` the group holds two items and index 1 is selected. Deleting index 0 leaves one item, and an EXCLUSIVE group with items must still have exactly one selected, so `getSelectedIndex()` should give 0. This holds whether the implementation shifts the selection down or clamps it to the last index. Either way the test pins the rule that an EXCLUSIVE group with items never loses its selection.

The MULTIPLE half has a larger gap. It shows that selecting one item never clears another, but never deletes anything while several items are selected. Just before the end of that test, `many` holds [a, b, c] with indices 1 and 2 selected. If `delete(0)` shifts the per-item selection state with the items, the group becomes [b, c] with both selected. Then `isSelected(0)` and `isSelected(1)` are both true, and `getSelectedIndex()` gives 0, the lowest selected index. The existing assertion already shows this implementation returns the lowest selected index in MULTIPLE mode rather than -1. A second `delete(0)` leaves only c, still selected at index 0. Deselecting it with `setSelectedIndex(0, false)` must give -1. That also shows that a MULTIPLE group, unlike an EXCLUSIVE one, may end up with nothing selected.

POPUP is only used as a throwaway group in the Form test. Under the MIDP rules it selects exactly like EXCLUSIVE: the first item is selected once items exist, and selecting another item moves the selection there. Deselecting the current item is ignored. I give it its own short test mirroring the EXCLUSIVE checks. With [a, b, c], `getSelectedIndex()` starts at 0. After `setSelectedIndex(1, true)` it is 1 and `isSelected(0)` is false. After `setSelectedIndex(1, false)` it is still 1. I could fold this into the existing test, but a separate test names the rule and keeps a failure easy to place.

The List test covers only IMPLICIT mode. List shares the Choice contract, and probably the same selection bookkeeping as ChoiceGroup, but nothing confirms that. I add one List test covering both modes. An EXCLUSIVE list built from { "a", "b", "c" } starts at 0. After selecting 2, `getString(getSelectedIndex())` is "c" and `isSelected(0)` is false. A MULTIPLE list built from the same array starts at -1. Selecting 0 and 2 gives `getSelectedIndex()` 0 and leaves `isSelected(1)` false. Deleting index 0 shifts the remaining selection so index 1 (still "c") is selected and the lowest selected index becomes 1. I call `isSelected` on List even though the file only calls it on ChoiceGroup, because it belongs to the Choice interface both classes implement.

For TextBox, the existing test builds one box with `0x10000 | 2` and asserts both flags true. That cannot tell a correct flag check from one that returns true whenever any constraint bit is set. Two boxes with one flag each separate them. With constraints 0x10000 alone, `isPassword()` is true and `isNumeric()` is false. With 2 alone, `isNumeric()` is true and `isPassword()` is false. I avoid DECIMAL and other constraint values: whether they count as numeric depends on how the low bits are compared, and the test should pin only what both readings agree on.

Insertion is only checked at the end of the text, right where the size limit cuts in. Inserting at the start or in the middle with room to spare is untested. A box with text "my" and maxSize 10 gives "army" after `insert("ar", 0)`. Then `insert("2", 4)` gives "army2", and `insert("x", 2)` gives "arxmy2". Then `getChars` into a ten-char buffer returns 6 and the first six chars read "arxmy2". Under the current suite none of these values is ever checked.

One more TextBox case fits inside the existing test. Lowering maxSize is shown to cut "army" to "ar", but raising it again is not shown to leave the text alone. After the cut, `setMaxSize(6)` should keep "ar" as it is. That rules out an implementation that pads or clears on every size change.

I leave every existing assertion as it stands. The additions only extend the scenarios, so no current check is loosened. The out-of-range `delete(0, 9)` case and the null-text box at the end stay exactly where they are.

The header comment already promises coverage of selection rules per choice type and of how TextBox applies its limits and flags. Since the tests now also cover POPUP and the List modes, I extend that sentence to say so. That keeps the description true.

I use nothing beyond what the file already calls: the ChoiceGroup, List and TextBox constructors, `append`, `get`, `delete`, `size`, the selection calls, `getString`, `insert`, `getChars` and `setMaxSize`, plus the assertion imports already present. No new import is needed. The image backend set in the Form test stays there, since no new test creates an image.

Edge cases I deliberately avoid: inserting at an offset past the end of the text, and building a TextBox whose initial text exceeds maxSize. MIDP throws in those cases, but this implementation may truncate or ignore instead, and the file gives no evidence either way. I pin only behaviour whose outcome follows from the rules the existing tests already establish.

@@ -1,6 +1,7 @@
 /*
  * Covers the bookkeeping of Form, ChoiceGroup, List and TextBox: the indices that append returns,
- * selection rules per choice type, how the selection moves when items are deleted, and how TextBox
+ * selection rules per choice type (EXCLUSIVE, POPUP and MULTIPLE, for both ChoiceGroup and List),
+ * how the selection moves when items are deleted, and how TextBox
  * applies its maximum size and constraint flags.
  */
 package javax.microedition.lcdui;
@@ -35,6 +36,13 @@
         assertSame(img, ((ImageItem) f.get(2)).getImage());
         f.delete(0);
         assertEquals(2, f.size());
+        // The remaining items move down by one: the string is now at 0 and the image at 1.
+        assertEquals("xin chao", ((StringItem) f.get(0)).text);
+        assertSame(img, ((ImageItem) f.get(1)).getImage());
+        // Appending again returns the next free index.
+        assertEquals(2, f.append(group));
+        assertSame(group, f.get(2));
+        assertEquals(3, f.size());
     }
 
     @Test
@@ -50,6 +58,10 @@
         assertFalse(one.isSelected(0));
         one.delete(2);                             // xoá mục đang chọn: vẫn còn một mục được chọn
         assertEquals(1, one.getSelectedIndex());
+        // Deleting an item before the selection still leaves exactly one item selected.
+        one.delete(0);
+        assertEquals(0, one.getSelectedIndex());
+        assertTrue(one.isSelected(0));
 
         ChoiceGroup many = new ChoiceGroup("Nhieu", Choice.MULTIPLE);
         many.append("a", null); many.append("b", null); many.append("c", null);
@@ -62,6 +74,30 @@
         // MULTIPLE mode selecting one item never clears another.
         assertEquals(1, many.getSelectedIndex());
         assertTrue(many.isSelected(2));
+        // Deleting an unselected item shifts the selections with their items: [b, c], both selected.
+        many.delete(0);
+        assertTrue(many.isSelected(0));
+        assertTrue(many.isSelected(1));
+        assertEquals(0, many.getSelectedIndex());
+        // Only c is left and stays selected; deselecting it leaves nothing selected, unlike EXCLUSIVE.
+        many.delete(0);
+        assertEquals(0, many.getSelectedIndex());
+        many.setSelectedIndex(0, false);
+        assertEquals(-1, many.getSelectedIndex());
+    }
+
+    @Test
+    public void popupSelectsLikeExclusive() {
+        ChoiceGroup popup = new ChoiceGroup("Chon", Choice.POPUP);
+        popup.append("a", null); popup.append("b", null); popup.append("c", null);
+        // A POPUP group follows the EXCLUSIVE rules: the first item starts selected, selecting
+        // another moves the selection, and deselecting is ignored.
+        assertEquals(0, popup.getSelectedIndex());
+        popup.setSelectedIndex(1, true);
+        assertEquals(1, popup.getSelectedIndex());
+        assertFalse(popup.isSelected(0));
+        popup.setSelectedIndex(1, false);
+        assertEquals(1, popup.getSelectedIndex());
     }
 
     @Test
@@ -79,6 +115,25 @@
         // An empty list has nothing selected, so -1.
         l.deleteAll();
         assertEquals(-1, l.getSelectedIndex());
+    }
+
+    @Test
+    public void listFollowsExclusiveAndMultipleRules() {
+        List one = new List("Mot", Choice.EXCLUSIVE, new String[] { "a", "b", "c" }, null);
+        assertEquals(0, one.getSelectedIndex());
+        one.setSelectedIndex(2, true);
+        assertEquals("c", one.getString(one.getSelectedIndex()));
+        assertFalse(one.isSelected(0));
+
+        List many = new List("Nhieu", Choice.MULTIPLE, new String[] { "a", "b", "c" }, null);
+        assertEquals(-1, many.getSelectedIndex());
+        many.setSelectedIndex(0, true); many.setSelectedIndex(2, true);
+        assertEquals(0, many.getSelectedIndex());
+        assertFalse(many.isSelected(1));
+        // Deleting the selected a leaves [b, c] with c still selected at its new index 1.
+        many.delete(0);
+        assertEquals(1, many.getSelectedIndex());
+        assertEquals("c", many.getString(many.getSelectedIndex()));
     }
 
     @Test
@@ -100,7 +155,35 @@
         // Lowering maxSize also cuts the current text, from army to ar.
         t.setMaxSize(2);
         assertEquals("ar", t.getString());
+        // Raising maxSize again leaves the current text untouched.
+        t.setMaxSize(6);
+        assertEquals("ar", t.getString());
         // A null initial text with no constraints is accepted and is not numeric.
         assertFalse(new TextBox("", null, 0, 0).isNumeric());
     }
+
+    @Test
+    public void textBoxFlagsAreIndependent() {
+        // PASSWORD alone is not numeric, and NUMERIC alone is not a password.
+        TextBox pass = new TextBox("Mat khau", "abc", 10, 0x10000);
+        assertTrue(pass.isPassword());
+        assertFalse(pass.isNumeric());
+        TextBox num = new TextBox("So", "12", 10, 2);
+        assertTrue(num.isNumeric());
+        assertFalse(num.isPassword());
+    }
+
+    @Test
+    public void textBoxInsertsAtStartAndMiddle() {
+        TextBox t = new TextBox("Ten", "my", 10, 0);
+        t.insert("ar", 0);
+        assertEquals("army", t.getString());
+        t.insert("2", 4);
+        assertEquals("army2", t.getString());
+        t.insert("x", 2);
+        assertEquals("arxmy2", t.getString());
+        char[] buf = new char[10];
+        assertEquals(6, t.getChars(buf));
+        assertEquals("arxmy2", new String(buf, 0, 6));
+    }
 }
